The blacklist screen only gets names and avatars right on the first load. When the user comes back to it after blocking someone else, the list is reread but no profiles are fetched for the new ids. Those rows show nothing at all. A recycled row can even keep the name and avatar of another user. A failed profile lookup is never retried. The screen should stay in step with the blacklist on every return. It should fetch profiles only for ids that still lack one, and show the plain id with no stale avatar until a profile arrives.

Today onCreate reads the blacklist from EMContactManager and hands it to loadBlackList. That method clears users, sends one request for all ids, fills users from the JSON array, and only in onFinished sorts the list and builds a fresh BlacklistAdapater. onResume waits until an adapter exists. From then on, every resume rereads the blacklist, sorts it and builds yet another adapter, but it never asks the server for anything. Any id added to the blacklist while the user was on another screen gets a row with no profile behind it.

The row itself is the second half of the problem. getView sets the name and avatar only when users holds a Contact for the row's id, and leaves both untouched otherwise. Since the holder is reused, a row without a profile shows whatever the recycled view last held. That is blank on a fresh view, and another blocked user's name and picture on a recycled one. So the visible list can be wrong, not merely incomplete.

Take a concrete case. The blacklist is [b, a] when the screen opens. The request goes out with ease_ids=b,a, onFinished sorts to [a, b], and both rows get profiles. The user leaves, blocks c, and returns. onResume now sorts [a, b, c] and sets a new adapter. No request is sent, so the row for c has no Contact, and if its view is recycled it may read as a or b. Tapping it still opens details for c, but without a usertype.

I want the list to be rebuilt on every resume, and profiles to be fetched only for what is missing. I will build the adapter once, in onCreate, over a blacklist list that the activity owns. I will move all loading into a new refreshBlackList that onResume calls. Android always calls onResume after onCreate, so that one path covers the first load too. Calling it from both would reread the blacklist twice on start. refreshBlackList copies the SDK's ids into blacklist and sorts the copy. Sorting the copy keeps us from reordering a list the SDK handed out, which the current code does in place. It then calls notifyDataSetChanged on the single adapter. ArrayAdapter keeps the list it was given, so changing its contents and notifying is enough, as long as no filter is active, and none is used here.

I considered keeping the current structure and simply calling loadBlackList from onResume. That would refetch every profile on every return, and because loadBlackList clears users first, every row would flash empty until the response came back. Rebuilding the adapter each time also resets the scroll position for no reason. Fetching only the gap is cheaper and keeps the rows already shown stable.

To find the gap, refreshBlackList first trims users to the current ids with retainAll on its key set. That drops profiles of users who were unblocked elsewhere. It then collects the ids that have no entry in users and are not already being requested. A new loadingIds set records the ids sent and not yet finished. Without it, a quick leave and return while a request is in flight would send the same ids twice. An id whose request fails, or whose profile does not come back in the response, is removed from loadingIds in onFinished. It still lacks a profile, so the next resume asks for it again. That is the retry the current code never gives.

loadBlackList stays public with the same signature. Its meaning narrows to fetching profiles for the given ids. It no longer clears users, no longer sorts its argument and no longer builds an adapter. It copies its argument first so that later changes to the caller's list cannot affect the bookkeeping, and it joins ids from that copy. The URL format is untouched: [c] still builds "c," and sends ease_ids=c, and [a, b] still sends ease_ids=a,b. With a null or empty list it sends nothing, as before. Since the adapter already exists, that no longer means a screen with no adapter. An empty blacklist now shows an empty but bound list.

onFinished now removes the requested ids from loadingIds and notifies the adapter. The callbacks probably run on the main thread, since the current onFinished already calls setAdapter directly. So touching users, loadingIds and the adapter there needs no extra locking. I also skip the notify when the activity is finishing, because a slow response can arrive after the user has left. Clearing loadingIds still happens in that case, which is harmless.

In getView I add the missing branch. When no Contact is known, the name shows the row's ease id and the avatar is cleared with setImageDrawable(null). The row is then honest about whose it is, and never repeats a recycled neighbour. When the profile arrives, the notify from onFinished redraws the row through the existing branch, which sets the real name and calls UserUtils.setUserAvatar as today. I leave the users != null check around it, even though the map is never null, because it is not part of this task.

The click handler needs no change. It already reads the id from adapter.getItem and adds usertype only when users has the Contact. With a single adapter over the shared list, the position it resolves is always the one shown. The two screens that open this activity only start it with a plain intent, so nothing they pass changes.

Comments have to follow. The header describes the old one-shot flow and the blank rows. The onResume comment talks about waiting on the adapter and never refetching. The onSuccess comment says a bad body leaves users empty. The note about resource id 1 never being inflated still holds, so it moves with the adapter construction into onCreate. The field comment on blacklist now says the list is owned by the activity and refilled on each resume.

Under the new lines, the example runs as follows. On open, onResume fills blacklist with [a, b], finds both missing, and requests ease_ids=a,b. The rows show "a" and "b" without avatars for the moment, then get names and avatars when onFinished notifies. After blocking c and returning, blacklist becomes [a, b, c] and users keeps a and b. Only c is missing, so the request is ease_ids=c, and the row reads "c" until its profile lands. If the user unblocks a elsewhere and returns, the list is [b, c], a's profile is dropped, and no request is sent.

A test should pin down several things. Resuming with unchanged ids sends no request. Adding an id requests exactly that id. An id in flight is not requested again on a quick second resume. A failed or missing profile is requested on the next resume. A row without a profile shows its id and no avatar even when its view is recycled from a row that had one.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat blacklist held by EMContactManager as a sorted list of user ids, with names and
- * avatars fetched from the server. onCreate reads the blacklist and calls loadBlackList, which
- * requests profile data for all ids in one call. It stores each Contact in users keyed by ease id,
- * and only after that builds the adapter. The adapter and the click handler both look up users by
- * the row's id, so a row whose profile did not arrive shows no name or avatar and opens details
- * without a usertype.
+ * avatars fetched from the server. The adapter is built once in onCreate over the blacklist list;
+ * every onResume rereads the blacklist, sorts a copy into that list and calls loadBlackList only for
+ * ids that have no profile yet and are not already being fetched. Each Contact is stored in users
+ * keyed by ease id and the rows are refreshed when a request finishes. A row whose profile did not
+ * arrive shows its ease id with no avatar and opens details without a usertype; the next resume
+ * requests it again.
  */
 package com.ralravia.my.activity;
 
@@ -30,10 +31,13 @@
 import com.ralravia.http.HttpTask;
 import com.ralravia.wm.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,13 @@
     private BlacklistAdapater adapter;
     private Map<String, Contact> users = new HashMap<String, Contact>();
     /**
-     * Shared with the adapter and sorted in place before each adapter is built.
-     */
-    List<String> blacklist;
+     * Ids whose profile request has been sent and has not finished yet.
+     */
+    private Set<String> loadingIds = new HashSet<String>();
+    /**
+     * Owned by the activity and shared with the single adapter; refilled and sorted on each resume.
+     */
+    List<String> blacklist = new ArrayList<String>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
         setContentView(R.layout.activity_black_list);
         listView = (ListView) findViewById(R.id.list);
         
-        blacklist = EMContactManager.getInstance().getBlackListUsernames();
-        
-        loadBlackList(blacklist);
+        // The resource id 1 is never inflated, because getView builds its rows from
+        // row_contact itself.
+        adapter = new BlacklistAdapater(ExpertBlacklistActivity.this, 1, blacklist);
+        listView.setAdapter(adapter);
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -83,15 +92,31 @@
     protected void onResume() {
         super.onResume();
 
-        // users is never null, so this waits only on adapter, which stays null until loadBlackList
-        // has built one. After that, each resume rereads and re-sorts the blacklist but does not
-        // refetch profiles, so newly added ids show without name or avatar.
-        if(users != null && adapter != null){
-            blacklist = EMContactManager.getInstance().getBlackListUsernames();
-            Collections.sort(blacklist);
-            adapter = new BlacklistAdapater(ExpertBlacklistActivity.this, 1, blacklist);
-            listView.setAdapter(adapter);
-        }
+        // onResume also follows onCreate, so this performs the first load as well.
+        refreshBlackList();
+    }
+
+    /**
+     * Rereads the blacklist into the shared list and fetches profiles only for ids that lack one.
+     */
+    private void refreshBlackList() {
+        List<String> current = EMContactManager.getInstance().getBlackListUsernames();
+        blacklist.clear();
+        if (current != null) {
+            blacklist.addAll(current);
+        }
+        Collections.sort(blacklist);
+        adapter.notifyDataSetChanged();
+
+        // Profiles of ids that left the blacklist are dropped so users keeps no stale entries.
+        users.keySet().retainAll(blacklist);
+        List<String> missing = new ArrayList<String>();
+        for (String username : blacklist) {
+            if (!users.containsKey(username) && !loadingIds.contains(username)) {
+                missing.add(username);
+            }
+        }
+        loadBlackList(missing);
     }
     
     /**
@@ -105,12 +130,13 @@
     }
     
     public void loadBlackList(final List<String> blacklist){
-        // Old profiles are dropped first. With a null or empty list no request is sent and no
-        // adapter is set, so the list stays blank.
-        users.clear();
+        // Only the given ids are fetched; profiles already in users are kept. With a null or empty
+        // list no request is sent.
         if (blacklist != null && blacklist.size() > 0) {
+            final List<String> requested = new ArrayList<String>(blacklist);
+            loadingIds.addAll(requested);
             StringBuffer easeIds = new StringBuffer("");
-            for (String username : blacklist) {
+            for (String username : requested) {
                 easeIds.append(username+",");
             }
             // Ids are joined with commas and the last comma is cut: [a, b] builds "a,b," and sends
@@ -121,8 +147,8 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        // A body that is not a JSON array is caught and logged, which leaves users
-                        // empty so the rows show no profile.
+                        // A body that is not a JSON array is caught and logged, which leaves the
+                        // requested ids without a profile until the next resume asks again.
                         JSONArray userjsons = new JSONArray(response);
                         if (userjsons != null && userjsons.length() > 0) {
                             for (int i = 0; i < userjsons.length(); i++) {
@@ -138,11 +164,10 @@
                 
                 @Override
                 public void onFinished() {
-                    Collections.sort(blacklist);
-                    // The resource id 1 is never inflated, because getView builds its rows from
-                    // row_contact itself.
-                    adapter = new BlacklistAdapater(ExpertBlacklistActivity.this, 1,blacklist);
-                    listView.setAdapter(adapter);
+                    loadingIds.removeAll(requested);
+                    if (!isFinishing()) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -176,6 +201,10 @@
                     holder.name.setText(user.getName());
                     // 设置头像
                     UserUtils.setUserAvatar(getContext(), user.getLogo(), holder.avator);
+                } else {
+                    // No profile yet: show the id and clear what a recycled row may still hold.
+                    holder.name.setText(getItem(position));
+                    holder.avator.setImageDrawable(null);
                 }
             }
 
